The font size control in the text box font panel can only be changed by dragging the slider or pressing keys on it. Turning the mouse wheel over the slider does nothing to the size. Nudging a caption up or down by a point or two therefore means a fiddly drag. Wheel notches over the size slider should step the selected text boxes' font size, one point per notch by default, within the slider's own range. A quick run of notches should count as one continuous adjustment, like a drag. Embedding code needs a way to change the step or turn the behaviour off.

The size row of this panel is a LabeledSlider built with the bounds 8.0F and 150.0F. A change listener forwards the slider value to setFontSize. It throttles the events of a drag so that only moves of at least 0.2 between consecutive adjusting events, plus the final release, reach the document. The slider also carries two listeners that stamp eventKey with the time of each mouse or key press. Every change in one gesture therefore reaches setFontSize with the same key. Nothing on the slider listens for the mouse wheel. A wheel notch over it never changes the font size and is left to whatever ancestor handles wheel events, probably an enclosing scroll pane if the panel sits in one.

The gap is small, but it affects the most common size adjustment, going up or down by a point. Dragging a slider that spans 8 to 150 points in a 100-pixel preferred width moves by more than a point per pixel. Hitting an exact neighbouring size by mouse is awkward. A wheel notch is discrete and predictable, so it suits this case.

I want the behaviour to live in the outer editor, next to eventKeyMouseListener and eventKeyKeyListener, because it needs the same state they touch: eventKey, adjustingValues, getSelectedFonts, getHasFonts and setFontSize. The new listener is a field declared before simplePanel, so it already exists when the SimplePanel constructor registers it. It reaches the slider through simplePanel.slider, which is null-checked only for safety, since wheel events cannot arrive before the panel exists.

One alternative is to let the wheel move the slider's value and rely on the existing change listener to apply it. I reject it. That listener's drag logic depends on getValueIsAdjusting and on its private lastSize and valueWasAdjusting fields, and a programmatic value change does not fit that model well. The wheel listener instead computes the new size itself, clamps it and applies it directly with setFontSize. It updates the slider display with setFloatValueSafely inside an adjustingValues block, as updatePanel does, so the change listener does not apply the same size a second time. The change listener's lastSize then goes stale. That is harmless, because the first adjusting event of a later drag is only recorded anyway.

The step is computed as the current slider value minus the wheel rotation times the step. Wheel-up reports a negative rotation, so it enlarges the text, matching how zoom controls usually feel. Take a slider showing 12.0 with the default step of 1.0. One notch up (rotation -1) gives 13.0, which is shown on the slider and applied to the selection. One notch down gives 11.0. A fast spin reporting rotation 3 from 10.0 would give 7.0, which is clamped to 8.0. Today all of these leave the size at its old value.

The clamp bounds must match the slider's range, so I pull 8.0F and 150.0F into two package-level constants and use them in the LabeledSlider constructor as well as in the listener. The two places then cannot drift apart. The slider range and the wheel limits are identical by construction. At the top of the range, 149.5 plus one notch up clamps to 150.0 and is applied. Another notch up leaves the computed size equal to the current one, and the listener returns without calling setFontSize, so no empty edits are produced.

Grouping matters as much as stepping. The existing code gives every slider event of one drag the same eventKey, and I read that as a way for setFontSize to treat a gesture as a unit. Wheel notches arrive as separate events with their own getWhen. If each notch took a fresh key, five notches would produce five separate adjustments. So the listener reuses the current key while notches keep coming within 500 milliseconds of the previous applied notch. It takes a new key from the event's timestamp once that gap is exceeded.

There is a subtle interaction with the press listeners. If the user presses on the slider or combo box between two wheel notches, eventKey changes to the press's key. A following notch within the interval would then wrongly join that press's gesture. To avoid that, the listener remembers the key it last issued in wheelEventKey. It reuses eventKey only when it is still that same object, compared by identity, which is intended here. Otherwise it starts a fresh key. A null eventKey, the state before any interaction, also starts a fresh key.

The listener skips the wheel in several cases. With adjustingValues set it returns, like the other listeners. It also returns when the inner slider is disabled and when getSelectedFonts yields nothing, so the slider does not drift away from an empty selection. A zero rotation, which high-resolution wheels can report for sub-notch movement, is ignored. Once a real notch is seen over an enabled listener, the event is consumed, even at a clamp limit, so that it is not treated as unhandled.

The option has to be adjustable, and it has to be possible to turn it off completely. AWT delivers a wheel event to the deepest component under the pointer that has a wheel listener. Merely registering the listener therefore stops wheel events over the slider from reaching any ancestor. A flag checked inside the listener would not restore today's behaviour when disabled. So the step setter on the outer editor stores the value and asks the panel to install or remove the listener. A positive step installs it, and zero or a negative step removes it. The panel method always removes before it re-adds, so repeated calls never register the listener twice. A getter returns the stored step.

Registration sits next to the existing slider listeners in the SimplePanel constructor and goes through the same panel method, so there is a single install path. The default step of 1.0F installs it at construction. The eventKey javadoc currently says the key stays null until the first press on the slider or combo box. That becomes false once wheel notches also set it, so I revise it to mention the wheel.

I need imports for MouseWheelEvent and MouseWheelListener from java.awt.event, alongside the other event imports. addMouseWheelListener, removeMouseWheelListener and isEnabled are standard component methods. I call them on slider.getSlider(), the same object that already receives addMouseListener and addKeyListener. Nothing that other files use changes. The shared strings field, the show setters and the panel layout stay as they are, and no new resource keys are needed because the feature has no visible label or tooltip.

One uncertainty remains. If LabeledSlider probably rounds values to its own resolution in setFloatValueSafely, the next notch reads back the rounded value, so fractional steps could be quantised. The applied size, however, is the computed one. That still has to be checked against LabeledSlider. With the default integral step from an integral size it does not matter.

A test should pin down these cases. One notch up from 12.0 applies 13.0 once. A notch at 150.0 produces no setFontSize call. A large downward rotation clamps to 8.0. Two notches 100 ms apart share one key, while notches 600 ms apart get different keys. A press in between forces a new key. With an empty selection nothing is applied. After the step is set to 0 the slider has no wheel listener, and setting it back to 2 installs exactly one.

@@ -44,6 +44,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
 
@@ -64,6 +66,12 @@
      */
     public static final Strings strings = Strings.getStrings("com.t4l.editor.gui.resources.textBoxMessages");
     
+    /**
+     * The range of the size slider. Mouse wheel steps are clamped to the same range.
+     */
+    static final float MIN_FONT_SIZE = 8.0F;
+    static final float MAX_FONT_SIZE = 150.0F;
+    
     SelectionModel selectionModel;
     DocumentManager docManager;
     ApplicationFrame frame;
@@ -137,8 +145,71 @@
     };
     
     /**
-     * Null until the first press on the slider or combo box. Otherwise it holds a boxed Long
-     * timestamp, which is passed to setFontSize and setFontFamily but not to the style setters.
+     * Wheel notches closer together than this many milliseconds share one eventKey, so a quick
+     * run of notches is handed to setFontSize as one continuous adjustment, like a slider drag.
+     */
+    static final long WHEEL_EVENT_KEY_INTERVAL = 500;
+    
+    /**
+     * Points added or removed by one wheel notch over the size slider. Zero or less means the
+     * wheel listener is not installed at all.
+     */
+    float wheelSizeStep = 1.0F;
+    
+    /**
+     * The time of the last applied wheel notch and the eventKey that notch used. A key set by a
+     * press in between is never reused for wheel notches.
+     */
+    long lastWheelTime = 0;
+    Object wheelEventKey = null;
+    
+    /**
+     * Steps the font size by wheelSizeStep per notch, wheel-up enlarging, clamped to the slider's
+     * range. The slider display is updated while adjustingValues is set, so the slider's change
+     * listener does not apply the same size again.
+     */
+    MouseWheelListener sizeWheelListener = new MouseWheelListener() {
+        
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if(adjustingValues) return;
+            if(wheelSizeStep <= 0 || simplePanel == null) return;
+            int rotation = e.getWheelRotation();
+            if(rotation == 0) return;
+            e.consume();
+            
+            LabeledSlider slider = simplePanel.slider;
+            if(!slider.getSlider().isEnabled()) return;
+            HasFont[] fontList = getSelectedFonts();
+            if(fontList == null || fontList.length == 0) return;
+            
+            float oldSize = slider.getFloatValue();
+            float size = oldSize - rotation * wheelSizeStep;
+            if(size < MIN_FONT_SIZE) size = MIN_FONT_SIZE;
+            if(size > MAX_FONT_SIZE) size = MAX_FONT_SIZE;
+            if(size == oldSize) return;
+            
+            if(eventKey == null || eventKey != wheelEventKey ||
+                e.getWhen() - lastWheelTime > WHEEL_EVENT_KEY_INTERVAL) {
+                eventKey = new Long(e.getWhen());
+                wheelEventKey = eventKey;
+            }
+            lastWheelTime = e.getWhen();
+            
+            adjustingValues = true;
+            try {
+                slider.setFloatValueSafely(size);
+            } finally {
+                adjustingValues = false;
+            }
+            setFontSize(getHasFonts(), size, eventKey);
+        }
+    
+    };
+    
+    /**
+     * Null until the first press on the slider or combo box, or the first wheel notch over the
+     * slider. Otherwise it holds a boxed Long timestamp, which is passed to setFontSize and
+     * setFontFamily but not to the style setters.
      */
     Object eventKey = null;
     
@@ -207,7 +278,7 @@
             
             };
             
-            slider = new LabeledSlider(8.0F, 150.0F, false);
+            slider = new LabeledSlider(MIN_FONT_SIZE, MAX_FONT_SIZE, false);
             
             // Throttles slider feedback during a drag. When a drag starts (adjusting now, not
             // adjusting before), that first event is only recorded. Later adjusting events are
@@ -397,6 +468,7 @@
             
             slider.getSlider().addMouseListener(editor.eventKeyMouseListener);
             slider.getSlider().addKeyListener(editor.eventKeyKeyListener);
+            setWheelAdjustsSize(editor.wheelSizeStep > 0);
             comboBox.addMouseListener(editor.eventKeyMouseListener);
             comboBox.addKeyListener(editor.eventKeyKeyListener);
 
@@ -430,6 +502,18 @@
         public void setShowStyle(boolean showStyle) {
             styleLabel.setVisible(showStyle);
             styleToolbar.setVisible(showStyle);
+        }
+        
+        /**
+         * Installs or removes the wheel listener on the size slider. It is always removed first,
+         * so repeated calls never register it twice. Without it, wheel events over the slider go
+         * to the enclosing components as before.
+         */
+        public void setWheelAdjustsSize(boolean wheelAdjustsSize) {
+            slider.getSlider().removeMouseWheelListener(editor.sizeWheelListener);
+            if(wheelAdjustsSize) {
+                slider.getSlider().addMouseWheelListener(editor.sizeWheelListener);
+            }
         }
         
         /**
@@ -647,4 +731,17 @@
         simplePanel.setShowStyle(showStyle);
     }
     
+    /**
+     * Sets how many points one mouse wheel notch over the size slider changes the font size by.
+     * A step of zero or less turns the wheel adjustment off.
+     */
+    public void setWheelSizeStep(float step) {
+        wheelSizeStep = step;
+        simplePanel.setWheelAdjustsSize(step > 0);
+    }
+    
+    public float getWheelSizeStep() {
+        return wheelSizeStep;
+    }
+    
 }
